The MoPub banner adapter passes the Belvovik zone id from the server extras straight to the banner view. If the key is missing, a null zone goes to the view and an ad request starts for an unknown zone. MoPub never learns that the line item is misconfigured. Apps also have no way to supply the zone themselves when the server extras carry none.

The adapter should accept the zone id under the same key from the local extras, as a fallback only. It should ignore surrounding whitespace. When no usable zone id exists, it should report a configuration error to MoPub instead of loading.

Today `loadBanner` stores the MoPub listener, creates a `BelvovikBannerView`, reads `serverExtras.get(AD_ZONE_ID_KEY)` and hands the result to `setZoneId` without looking at it. It then attaches the listener and calls `loadAd`. The comment above the lookup already admits that a missing key gives a null zone id and that it reaches the view unchecked. The `localExtras` map is accepted but never read.

That has two weak spots, and both belong to this adapter, because its whole job is turning MoPub's configuration into a Belvovik request.

First, a line item with no zone id still produces an ad request. The outcome then depends on whatever the view does with a null zone. If it fails, the failure goes through `onAdFailedToLoad` and becomes one of the network, warmup, internal-error, no-fill or cancelled codes, or `UNSPECIFIED`. None of those tells anyone that the adapter was simply set up without a zone.

Second, a value copied into the dashboard with stray spaces, such as " 4711 ", goes to the view verbatim.

The feature I want has three parts. The zone id is read from the server extras first. If that gives nothing usable, the same `AD_ZONE_ID_KEY` is looked up in the local extras, which lets an app provide the zone at runtime. In both cases the value is trimmed, and a blank value counts as missing. If neither source gives a zone, the adapter calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns without creating or loading a view. MoPub reserves that code for this kind of setup problem, so the mediation layer can move on to the next network.

I considered letting the local extras take precedence, since a runtime value looks like an explicit override. I decided against it. The server extras are what the dashboard controls, and if an app-level value silently shadowed them, editing the line item would stop having any effect. With server first and local as the fallback, every setup that works today keeps sending exactly the same zone. The local value only matters where today's code would have sent null or a blank string.

I am also keeping a single key rather than adding a separate one for local extras. Integrators already know `AD_ZONE_ID_KEY`, and a second name would only raise the question of which key wins. The constant gets a doc comment that states the lookup order, because that order is now part of its meaning. The old inline comment about the unchecked null becomes false and goes away.

The lookup moves into two small static helpers placed before the inner listener class. `resolveZoneId` takes both maps and tolerates either being null. Existing callers pass null for `localExtras`, so that case has to be handled. MoPub normally supplies a non-null server map, but a null check costs nothing. `normalizeZoneId` trims its input and maps null or blank to null.

Local extras are typed `Map<String, Object>`, so the local value may not be a string. I accept any `CharSequence` and convert it with `toString()`. Anything else, such as an Integer, is treated as absent rather than stringified. I would rather report a configuration error than guess what a non-text value means.

Returning early from `loadBanner` means `bannerView` can now stay null for the lifetime of the adapter instance. `onInvalidate` currently calls `Views.removeFromParent(bannerView)` before its own null check. MoPub's helper probably ignores null, but I don't want the invalidate path to rely on that. I will move the detach call inside the existing `if (null != bannerView)` block, keeping its comment. For a loaded banner the order stays the same: detach, clear the listener, destroy. After a configuration failure, invalidation then does nothing at all.

The failure callback is made synchronously inside `loadBanner`. That is the usual pattern for adapter setup errors, and it happens after `mopubListener` has been stored. It keeps the same `null != mopubListener` guard that every callback in `AdListener` uses. No view exists in that path, so no Belvovik event can arrive later and contradict the failure.

Here are some concrete cases. Server extras of {"adZoneID": "4711"} with null local extras give `setZoneId("4711")` and a load, both before and after the change. That is what the existing tests exercise, so they keep behaving as they do now. Server extras of {"adZoneID": " 4711 "} currently give `setZoneId(" 4711 ")`; afterwards they give `setZoneId("4711")`. Empty server extras with null local extras currently give `setZoneId(null)` followed by `loadAd()`; afterwards no view is created and MoPub receives `ADAPTER_CONFIGURATION_ERROR`. Empty server extras with local extras of {"adZoneID": "4711"} currently also send null; afterwards they load zone "4711". Server extras of {"adZoneID": "  "} with local {"adZoneID": "99"} use "99", because a blank server value counts as missing.

Tests should pin down several things. The server value wins over a different local value. The local value is used when the server key is absent or blank. Trimming happens in both sources. A non-text local value is ignored. Missing zones produce exactly one `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR` and no `onBannerLoaded`. Calling `onInvalidate` after such a failure completes without error. The existing sequence of loading with a valid zone map and then invalidating must still pass unchanged.

@@ -17,6 +17,11 @@
 
 public class BelvovikMoPubBanner extends CustomEventBanner {
 
+    /**
+     * Key under which the Belvovik zone id is read. The server extras configured for the line item
+     * are consulted first; the same key in the local extras is used only when the server extras
+     * carry no usable value. Surrounding whitespace is ignored and a blank value counts as missing.
+     */
     public static final String AD_ZONE_ID_KEY = "adZoneID";
 
     private BelvovikBannerView bannerView;
@@ -29,10 +34,18 @@
                               Map<String,String> serverExtras) {
         this.mopubListener = customEventBannerListener;
 
+        String adZoneId = resolveZoneId(localExtras, serverExtras);
+
+        if (null == adZoneId) {
+            // Without a zone id there is nothing to request; report the configuration problem to
+            // MoPub instead of letting the view load an ad for an unknown zone.
+            if (null != mopubListener) {
+                mopubListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
+
         bannerView = new BelvovikBannerView(context);
-
-        // A missing key yields a null zone id, which is passed to the view unchecked.
-        String adZoneId = serverExtras.get(AD_ZONE_ID_KEY);
 
         bannerView.setZoneId(adZoneId);
 
@@ -43,16 +56,52 @@
 
     @Override
     protected void onInvalidate() {
-        // Detaches the view from its parent before destroy, so the layout no longer holds a view
-        // whose resources are released.
-        Views.removeFromParent(bannerView);
+        // No view exists when loadBanner stopped early for a missing zone id.
+        if (null != bannerView) {
+            // Detaches the view from its parent before destroy, so the layout no longer holds a
+            // view whose resources are released.
+            Views.removeFromParent(bannerView);
 
-        if (null != bannerView) {
             // Clearing the listener first keeps late Belvovik events from reaching MoPub after
             // invalidation.
             bannerView.setAdListener(null);
             bannerView.destroy();
         }
+    }
+
+    /**
+     * Returns the trimmed zone id to request, or null when neither the server extras nor the local
+     * extras hold a non-blank value under {@link #AD_ZONE_ID_KEY}. The server extras win; a local
+     * value that is not text is ignored.
+     */
+    private static String resolveZoneId(Map<String, Object> localExtras,
+                                        Map<String, String> serverExtras) {
+        String zoneId = null;
+
+        if (null != serverExtras) {
+            zoneId = normalizeZoneId(serverExtras.get(AD_ZONE_ID_KEY));
+        }
+
+        if (null == zoneId && null != localExtras) {
+            Object localZoneId = localExtras.get(AD_ZONE_ID_KEY);
+            if (localZoneId instanceof CharSequence) {
+                zoneId = normalizeZoneId(localZoneId.toString());
+            }
+        }
+
+        return zoneId;
+    }
+
+    /**
+     * Trims the given zone id and maps null or blank values to null.
+     */
+    private static String normalizeZoneId(String zoneId) {
+        if (null == zoneId) {
+            return null;
+        }
+
+        String trimmed = zoneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
